The K3 connect screen handles only the happy path. If Bluetooth is off, tapping "connect" opens the system enable dialog, but after the user allows it nothing happens until they tap again. If Bluetooth is switched off during an attempt, the screen keeps showing "connecting" until the 31-second timeout. Repeated taps restart the timeout and send another connect request. The timeout and the delayed move to the next screen can still fire after this screen is gone.

The connection flow should:
- continue on its own once Bluetooth is on,
- fail at once when Bluetooth goes away,
- ignore taps while an attempt is running,
- stop its pending work when the screen closes.

The screen runs one connection attempt at a time, but nothing records whether an attempt is running. checkBluethConnect checks only `mBluetoothAdapter.isEnabled()` and whether mBlueAddress is set. When the adapter is off it starts the system enable intent with REQUEST_ENABLE_BT and returns. When it is on, it shows the connecting state and either calls startBlueConnect with the known address or opens the picker with request code 1002. startBlueConnect clears and re-arms a 31 * 1000 ms timeout on mConnectTimeoutHandler, then asks the service to connect. The GATT receiver reacts to ACTION_GATT_CONNECTED by updating the UI, saving the address and posting the jump to BraceletK3AlConnectActivity on a fresh Handler after 1000 ms.

Several gaps follow from this. The first is the enable flow. The dialog's result arrives in onActivityResult with requestCode 1. Only resultCode 0 is handled specially, and it finishes the screen. An approval arrives as RESULT_OK, which is -1. That falls into the else branch, which is not 1002 and not 1005, so it only restores ll_fali and iv_k3 and returns. The user's original intent, to connect, is lost, and the doc comment even admits that the user must tap again.

The second gap is losing the adapter mid-attempt. Nothing listens to the adapter state. If the user switches Bluetooth off five seconds into an attempt, the screen keeps the ic_load drawable and the "connecting" texts until the timeout fires at 31 seconds. Only then does it find `isConnected()` false, call disconnect and show the retry view. For 26 seconds the screen is simply wrong.

The third gap is repeated taps. Each tap on ll_connect while the adapter is on goes straight back into startBlueConnect. That cancels the running timeout, posts a new one and calls connect on the service again with the same address. A second tap at 20 seconds therefore stretches the attempt to 51 seconds and fires an extra connect request at a service that is probably already mid-connection.

The fourth gap is lifetime. onStop finishes the screen, and onDestroy only unregisters the GATT receiver. The timeout runnable and the jump runnable are never removed when the screen is destroyed. If the user leaves during the 1000 ms after a connect, the jump still calls JumpUtils.JumpTo from a finished activity and pulls them back into the app. If they leave mid-attempt, the timeout later touches views of a dead screen and only then drops the connection.

I want one small state model rather than scattered fixes. It needs three booleans:
- mConnecting is true from startBlueConnect until the attempt ends by connecting, timing out or losing Bluetooth.
- mPendingEnableConnect means a tap is waiting for Bluetooth to come on.
- mJumpPending covers the one second between a connect and the jump.

The jump moves onto a dedicated mJumpHandler field, like the existing timeout handler, so it can be cancelled. The retry view is currently duplicated in the 1005 branch and in the timeout. I fold both copies into one showConnectFailed method, which also clears mConnecting. The Bluetooth-off path uses the same method, so all failures look the same.

For the enable flow, I split the connecting half of checkBluethConnect into beginConnect. I guard it with resumePendingConnect, which proceeds only when the pending flag is set and the adapter reports enabled, and it clears the flag before starting. I call it from two places. onActivityResult calls it when requestCode is REQUEST_ENABLE_BT and resultCode is RESULT_OK. A new receiver on BluetoothAdapter.ACTION_STATE_CHANGED calls it when EXTRA_STATE is STATE_ON.

Having both paths matters. The dialog may return before the adapter has fully reached STATE_ON; in that case the `isEnabled()` check holds the request back and the broadcast completes it. Because the flag is cleared first, whichever path runs second does nothing, so the connect cannot start twice. When the user declines, the existing finish still happens, and I also clear the flag.

I could have added the adapter action to makeGattUpdateIntentFilter and handled it in mGattUpdateReceiver. However, that filter's comment describes the service's own broadcast set, and the two sources are unrelated. A separate receiver, registered next to the GATT one in onCreate and unregistered in onDestroy, keeps each concern readable. Both receivers stay registered while the system dialogs are up. That is how the STATE_ON broadcast can arrive while this screen is only paused behind the dialog.

On STATE_TURNING_OFF or STATE_OFF, the new receiver checks whether an attempt or a jump is in progress. If so, it:
- cancels both handlers,
- tells the service to disconnect,
- shows the retry view,
- shows a short toast in the file's existing style of literal Chinese strings.

The system sends both TURNING_OFF and OFF. After the first one, mConnecting and mJumpPending are both false, so the second one does nothing and the UI is not updated twice. I deliberately do nothing on these states when no attempt is running. An idle screen has nothing to undo, and the connect row already handles an off adapter on the next tap.

With the guard, checkBluethConnect returns early with a log line while mConnecting is true. The picker path never sets mConnecting, because no connection has started yet. The picker is probably a dialog-style activity, so the screen is only paused behind it rather than stopped. The 1002 result then goes through startBlueConnect and sets the flag there.

In the GATT connected branch, I clear mConnecting and cancel the timeout as soon as the broadcast arrives. The attempt is over, and it is pointless to have a runnable waiting 31 seconds just to see `isConnected()` true and do nothing. In the timeout itself, the not-connected path now uses showConnectFailed. The connected path only clears the flag, which covers a connected broadcast that was somehow missed.

onDestroy now removes callbacks from both handlers and unregisters the new receiver. If an attempt is still running and the service is not connected, it disconnects right away instead of 31 seconds later. The normal success path must not drop the link. There, the jump runs, AlConnect starts, this screen stops and finishes, and onDestroy runs with mConnecting already false because the connected broadcast cleared it. The disconnect therefore happens only for abandoned attempts. The mConnecting condition is what makes this safe, so it has to stay part of the check.

Here are some concrete cases:
- A stored address, Bluetooth off, one tap, then Allow. Today this ends in onActivityResult(1, -1), the views are restored and nothing connects. With the change, resumePendingConnect sees the flag and the enabled adapter. beginConnect shows state2/state1/btn_connect1 with ic_load and calls startBlueConnect with the stored address, which arms the 31000 ms timeout.
- Bluetooth switched off at 5 seconds. Today the retry view appears at 31 seconds. Now it appears on STATE_TURNING_OFF, the service is told to disconnect, and the STATE_OFF that follows is ignored.
- A second tap at 20 seconds. Today the deadline moves to 51 seconds. Now the tap is logged and ignored.

Nothing changes for callers. The two places that start this activity open it the same way, and the stored address key, the 1002 and 1005 result codes and the timeout length all stay the same.

Tests should pin down these behaviours:
- RESULT_OK from the enable request continues exactly once, even when STATE_ON also arrives.
- Declining still finishes the screen.
- Turning Bluetooth off mid-attempt shows the retry view at once and calls disconnect once.
- Taps during an attempt do not call connect again.
- Destroying the screen during the post-connect second cancels the jump and keeps the connection.
- Destroying it mid-attempt disconnects.

@@ -85,9 +85,33 @@
 
 	/**
 	 * A single handler held for the connect timeout, so startBlueConnect can cancel the timer
-	 * posted by an earlier call.
+	 * posted by an earlier call, and a connect, Bluetooth turning off or onDestroy can cancel it
+	 * too.
 	 */
 	private final Handler mConnectTimeoutHandler = new Handler();
+
+	/**
+	 * Holds the delayed jump to BraceletK3AlConnectActivity after a connect, so it can be
+	 * cancelled when Bluetooth turns off or the screen is destroyed.
+	 */
+	private final Handler mJumpHandler = new Handler();
+
+	/**
+	 * True from startBlueConnect until the attempt ends by connecting, timing out or losing
+	 * Bluetooth; taps on the connect row are ignored while it is set.
+	 */
+	private boolean mConnecting = false;
+
+	/**
+	 * Set when a connect tap had to ask for Bluetooth first; the attempt continues once the
+	 * adapter is on, and the flag is cleared before that so it starts only once.
+	 */
+	private boolean mPendingEnableConnect = false;
+
+	/**
+	 * True while the delayed jump after a connect is waiting on mJumpHandler.
+	 */
+	private boolean mJumpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,9 @@
 		// Registered here and unregistered in onDestroy, so GATT broadcasts reach the activity for
 		// its whole lifetime.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// Adapter state changes let a waiting tap continue and a running attempt fail at once.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		if (!SharedPreferencesUtils.getBlueMacAddress(this).isEmpty()) {
 			mBlueAddress = SharedPreferencesUtils.getBlueMacAddress(this);
@@ -109,30 +136,56 @@
 	}
 
 	/**
-	 * Handles a tap on the connect row. With the adapter off, it only requests enabling, and the
-	 * user must tap again. With it on, it shows the connecting state, then connects to the known
-	 * address or starts BraceletK3DlgActivity with request code 1002.
+	 * Handles a tap on the connect row. Taps while an attempt is already running are ignored, so
+	 * the timeout and the connect request are not restarted. With the adapter off, it requests
+	 * enabling and remembers the tap; the attempt then continues by itself once Bluetooth is on,
+	 * from onActivityResult or from mBluetoothStateReceiver. With it on, it starts at once.
 	 */
 	private void checkBluethConnect() {
+		if (mConnecting) {
+			Logger.i(TAG, "正在连接手环，忽略重复点击");
+			return;
+		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-
+			mPendingEnableConnect = true;
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			setConnectState(R.string.k3_connect_state2,
-					R.string.k3_connect_state1, R.string.k3_btn_connect1);
-			setConnectStatus(R.drawable.ic_load);
-			if (mBlueAddress != null) {
-				startBlueConnect(mBlueAddress);
-				Logger.i(TAG, "已绑定，直接连接手环" + mBlueAddress);
-			} else {
-				JumpUtils.JumpToForResult(BraceletK3ConnectActivity.this,
-						BraceletK3DlgActivity.class, 1002);
-			}
-		}
+			beginConnect();
+		}
+	}
+
+	/**
+	 * Shows the connecting state, then connects to the known address or starts
+	 * BraceletK3DlgActivity with request code 1002. Only called with the adapter on.
+	 */
+	private void beginConnect() {
+		mPendingEnableConnect = false;
+		setConnectState(R.string.k3_connect_state2,
+				R.string.k3_connect_state1, R.string.k3_btn_connect1);
+		setConnectStatus(R.drawable.ic_load);
+		if (mBlueAddress != null) {
+			startBlueConnect(mBlueAddress);
+			Logger.i(TAG, "已绑定，直接连接手环" + mBlueAddress);
+		} else {
+			JumpUtils.JumpToForResult(BraceletK3ConnectActivity.this,
+					BraceletK3DlgActivity.class, 1002);
+		}
+	}
+
+	/**
+	 * Continues a tap that was waiting for Bluetooth, but only once the adapter reports enabled.
+	 * The flag is cleared first, so the enable result and the STATE_ON broadcast cannot both
+	 * start the attempt.
+	 */
+	private void resumePendingConnect() {
+		if (!mPendingEnableConnect || !mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		mPendingEnableConnect = false;
+		Logger.i(TAG, "蓝牙已打开，继续连接手环");
+		beginConnect();
 	}
 
 	/**
@@ -168,11 +221,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Result code 0 is RESULT_CANCELED, so declining to enable Bluetooth closes this screen.
-		// Every other branch matches on the result code alone, not the request code.
+		// The enable-success branch also checks the request code; the picker branches match on
+		// the result code alone.
 		if (requestCode == REQUEST_ENABLE_BT
 				&& resultCode == 0) {
+			mPendingEnableConnect = false;
 			finish();
 		} else {
+			// Bluetooth was switched on from the dialog: the tap that asked for it goes on to
+			// connect. If the adapter is still turning on, mBluetoothStateReceiver resumes it
+			// when STATE_ON arrives.
+			if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+				resumePendingConnect();
+			}
 			// 1002 comes from BraceletK3DlgActivity after a device is picked; the address in
 			// device_address replaces mBlueAddress before connecting.
 			if (resultCode == 1002) {
@@ -183,10 +244,7 @@
 			// other code restores the normal view; for example, 1002 first connects and then hides
 			// ll_fali.
 			if (resultCode == 1005) {
-				ll_fali.setVisibility(View.VISIBLE);
-				iv_k3.setVisibility(View.GONE);
-				tvConnect.setText("重新连接");
-				setConnectStatus(R.drawable.ic_re_search);
+				showConnectFailed();
 			} else {
 				ll_fali.setVisibility(View.GONE);
 				iv_k3.setVisibility(View.VISIBLE);
@@ -231,6 +289,9 @@
 				}
 				if ("com.ble.activity.ACTION_GATT_CONNECTED".equals(action)) {
 					Log.i(TAG, "bluetooth is ACTION_GATT_CONNECTED!");
+					// The attempt is over, so the timeout has nothing left to check.
+					mConnecting = false;
+					mConnectTimeoutHandler.removeCallbacksAndMessages(null);
 					tv_k3_name.setText(R.string.k3_connect_state3);
 					tv_ok.setText("");
 					tvConnect.setText(R.string.k3_btn_connect2);
@@ -243,11 +304,14 @@
 						}	
 					
 					// The connection is checked when the broadcast arrives, and the jump waits
-					// 1000 ms so the connected state stays visible briefly.
+					// 1000 ms so the connected state stays visible briefly. It is posted on
+					// mJumpHandler so onDestroy or Bluetooth turning off can cancel it.
 					if (mBluetoothLeService.isConnected()) {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						mJumpPending = true;
+						mJumpHandler.removeCallbacksAndMessages(null);
+						mJumpHandler.postDelayed(new Runnable() {
 							public void run() {
+								mJumpPending = false;
 								JumpUtils.JumpTo(
 										BraceletK3ConnectActivity.this,
 										BraceletK3AlConnectActivity.class);
@@ -258,6 +322,40 @@
 					}
 				}
 
+			}
+		};
+
+		/**
+		 * Follows the adapter state. STATE_ON resumes a connect tap that was waiting for
+		 * Bluetooth. STATE_TURNING_OFF or STATE_OFF during an attempt, or while the jump after a
+		 * connect is still pending, cancels both timers, tells the service to disconnect and
+		 * shows the retry view at once instead of waiting for the timeout.
+		 */
+		private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				Log.i(TAG, "bluetooth adapter state = " + state);
+				if (state == BluetoothAdapter.STATE_ON) {
+					resumePendingConnect();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// Both states arrive in turn; after the first the flags are clear, so the
+					// second does nothing.
+					if (mConnecting || mJumpPending) {
+						mConnectTimeoutHandler.removeCallbacksAndMessages(null);
+						mJumpHandler.removeCallbacksAndMessages(null);
+						mJumpPending = false;
+						mBluetoothLeService.disconnect();
+						showConnectFailed();
+						Toast.makeText(BraceletK3ConnectActivity.this,
+								"蓝牙已关闭，请打开蓝牙后重新连接", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		};
 
@@ -298,26 +396,29 @@
 
 
 		/**
-		 * Arms a 31 s timeout (31 * 1000 = 31000 ms) before connecting. If the service is still
-		 * not connected then, it disconnects and shows the retry view. Each call drops any
-		 * timeout still pending from an earlier call before posting its own.
+		 * Marks an attempt as running and arms a 31 s timeout (31 * 1000 = 31000 ms) before
+		 * connecting. If the service is still not connected then, it disconnects and shows the
+		 * retry view. Each call drops any timeout still pending from an earlier call before
+		 * posting its own; a connect, Bluetooth turning off or onDestroy also cancels it.
 		 */
 		private void startBlueConnect(String blueAddress)
 		{
+			mConnecting = true;
 			Handler handler = mConnectTimeoutHandler;
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable(){
 				   public void run() {  
 					   // On timeout the service is told to disconnect, and the same retry view as
-					   // result 1005 is shown.
+					   // result 1005 is shown; the attempt counts as over, so a new tap connects
+					   // again.
 					   if(!mBluetoothLeService.isConnected())
 					   {
 						   mBluetoothLeService.disconnect();
-							   ll_fali.setVisibility(View.VISIBLE);
-							   iv_k3.setVisibility(View.GONE);
-
-							tvConnect.setText("重新连接");
-							setConnectStatus(R.drawable.ic_re_search);
+						   showConnectFailed();
+					   }
+					   else
+					   {
+						   mConnecting = false;
 					   }
 				    }
 			}, 31*1000);
@@ -355,6 +456,19 @@
 				drawableScan.getMinimumHeight());
 		tvConnect.setCompoundDrawables(null, null, drawableScan, null);
 
+	}
+
+	/**
+	 * Ends the current attempt and shows the retry view: the failure panel replaces the bracelet
+	 * image and the button offers to connect again. Used for result 1005, the timeout and
+	 * Bluetooth turning off.
+	 */
+	private void showConnectFailed() {
+		mConnecting = false;
+		ll_fali.setVisibility(View.VISIBLE);
+		iv_k3.setVisibility(View.GONE);
+		tvConnect.setText("重新连接");
+		setConnectStatus(R.drawable.ic_re_search);
 	}
 
 	@Override
@@ -425,8 +539,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate.
+		// Pairs with the registerReceiver calls in onCreate.
 		unregisterReceiver(mGattUpdateReceiver);
+		unregisterReceiver(mBluetoothStateReceiver);
+		// Neither the timeout nor the delayed jump may run against a destroyed screen. An attempt
+		// still running is dropped now rather than left to the timeout; after a connect
+		// mConnecting is already false, so the link is kept.
+		mConnectTimeoutHandler.removeCallbacksAndMessages(null);
+		mJumpHandler.removeCallbacksAndMessages(null);
+		mJumpPending = false;
+		if (mConnecting && !mBluetoothLeService.isConnected()) {
+			mBluetoothLeService.disconnect();
+		}
+		mConnecting = false;
 		super.onDestroy();
 	}
 
